An entity can be asked for its direct parent and nothing further up. Code that needs the topmost entity, the nearest enclosing entity of some kind, whether one entity sits beneath another, or the owner history that applies when an entity has none of its own must write its own climb. Each such climb can run forever if parents form a loop, which no setter refuses.

Let root-level entities answer these questions themselves, and always finish, even on looped parents. Existing getters and setters must keep behaving exactly as they do now.

The class holds a parent entity and a collection of child entities as plain state. The only way upward is `getParentEntity`, which gives one step. The header comment says as much: every member is a plain field behind a getter and a setter, with no checks. That is fine for loading a model, but it leaves every question about position in the hierarchy to the code that asks it.

Those questions are predictable: which entity is at the top, which is the nearest ancestor of a given type, whether this entity is somewhere below another one, and whose owner history applies when this entity has none. All four are the same walk with a different stopping rule, so one walk with four short readers on top is the natural shape. This class is the right home because `IfcObjectDefinition`, `IfcPropertyDefinition` and `IfcRelationship` all extend `IfcRoot`, so they get the lookups without any change of their own.

The walk is less trivial than it looks. The comment on `parentEntity` warns that the two directions of the link are independent and that callers keep them consistent. Since the setters check nothing, two entities can also end up as each other's parent. A plain loop that climbs until it finds null never returns on such data. That is the main reason to write the climb once and carefully here.

I considered making `setParentEntity` reject a loop, or having it update the parent's children. Either would change what the setters do today. While a model is being loaded, links are probably set in an arbitrary order, and code may already maintain both sides itself, so an automatic update could register a child twice. Leaving the setters alone and making the readers tolerant is the compatible choice.

I also considered answering from the children side, by searching down from a candidate ancestor. That depends on a collection which is null until `setChildEntities` runs and which remains the caller's own instance. The parent link is a single reference and much cheaper to follow. I note on both fields which direction the lookups rely on, so nobody expects a filled child collection to be enough.

The core is `listAncestors`. It starts at `getParentEntity()`, adds each entity to a new list and moves on to that entity's parent. It stops at null, at the entity it started from, or at an entity already in the list. The membership check compares by identity instead of calling `contains`, because a subclass could define equality by value, and two distinct but equal ancestors must not be mistaken for a loop. The check is linear, so the walk is quadratic in depth, which should not matter for the shallow trees I expect here.

There is one limit to state openly. A parent is declared as `b`, not as `IfcRoot`, so it may be another kind of entity. I continue the walk only through `IfcRoot` instances, where this class itself defines `getParentEntity`. A parent of any other type is still reported, as the last element, and the walk ends there. The method comment says so, because it also affects what counts as the topmost entity.

Take three entities A, B and C, where A's parent is B, B's parent is C, and only C has an owner history, H. At present `A.getParentEntity()` gives B and `A.getOwnerHistory()` gives null, and anything more is up to the caller. With the lookups, `A.listAncestors()` gives B then C, `A.findTopEntity()` gives C, `A.isDescendantOf(C)` is true and `A.findOwnerHistory()` gives H. `A.getOwnerHistory()` still gives null, so a caller can still tell an own value from one found further up.

Now let A's parent be B and B's parent be A. A caller that climbs until null goes round forever. `A.listAncestors()` gives just B, because the next step is A itself. `A.findTopEntity()` then gives B, which is not a true top, as a loop has none, but it is a definite answer, and the comment describes it as the last entity reached. If a fourth entity D hangs below A in that loop, its list is A then B, because the third step meets A again. `A.isDescendantOf(A)` is false even in the loop, since the starting entity is never listed.

The remaining edge cases follow from the list. Without a parent it is empty, so `findTopEntity` returns the entity itself, `findAncestor` returns null and `isDescendantOf` is false for any argument, null included. `findAncestor` accepts any class and also matches subclasses through `isInstance`, and it never returns the starting entity. The list is new on every call, so a caller may modify it without touching the model, and a later change of parent appears on the next call.

The existing members carry a numbered annotation and the new methods do not. The numbers seem to belong to the established members, and I do not want to claim more of them without a reason; whether anything needs them on the lookups still has to be checked. I also avoid the `get` prefix, in case something discovers attributes by accessor name. The header sentence about every member being a plain field has to be reworded, because it would no longer be true.

A test should build the three-entity chain and pin the order of the list, the top entity, the descendant answer both ways round, and the owner history found on C, then on B once B has its own. It should cover an entity with no parent, the two-entity loop and an entity hanging below that loop, with a time limit so that a regression fails instead of hanging. A parent that is not an `IfcRoot` deserves a case too, as does a check that `getOwnerHistory` remains null after a successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Base holder for attributes that root-level entities share: a global id, owner history, name and
  * description, plus a parent entity and a collection of child entities that override members of
- * its interfaces. Every member is a plain field behind a getter and a setter, with no checks.
+ * its interfaces. Every attribute is a plain field behind a getter and a setter, with no checks.
+ * The hierarchy lookups walk up the chain of parents through those getters and store nothing.
  * getDrawFigure returns null here, so a subclass that does not override it contributes no figure.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
@@ -12,6 +13,8 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
+import java.util.ArrayList;
+import java.util.List;
 
 //+----------------------------------------------------------------------------------------------------------------------
 ///<summary>
@@ -40,6 +43,23 @@
     this.ownerHistory = ownerHistory;
   }
   private IfcOwnerHistory ownerHistory;
+
+  /**
+   * The owner history of this entity or, if it has none, of the nearest ancestor that has one; null
+   * when there is none on the way up. getOwnerHistory tells whether this entity has its own.
+   */
+  public IfcOwnerHistory findOwnerHistory() {
+    IfcOwnerHistory found = getOwnerHistory();
+    for (b ancestor : listAncestors()) {
+      if (found != null) {
+        break;
+      }
+      if (ancestor instanceof IfcRoot) {
+        found = ((IfcRoot) ancestor).getOwnerHistory();
+      }
+    }
+    return found;
+  }
 
   @com.aspose.cad.internal.hk.b(a = 4)
   public IfcLabel getName() {
@@ -73,7 +93,7 @@
   }
   /**
    * Null until setChildEntities runs; the setter keeps the caller's own instance, so later changes
-   * to that instance show through getChildEntities.
+   * to that instance show through getChildEntities. The hierarchy lookups never read it.
    */
   private i<b> childEntities;
 
@@ -89,7 +109,8 @@
   }
   /**
    * setParentEntity does not touch the parent's children, and setChildEntities does not set each
-   * child's parent, so callers must keep both directions consistent themselves.
+   * child's parent, so callers must keep both directions consistent themselves. The hierarchy
+   * lookups rely on this direction alone and tolerate a loop of parents, which no setter refuses.
    */
   private b parentEntity;
 
@@ -104,4 +125,53 @@
     return null;
   }
   /*Extended properties - end*/
+
+  /*Hierarchy lookups - begin*/
+
+  /**
+   * Ancestors from the direct parent upwards, in a new list; empty without a parent. Only IfcRoot
+   * entities are climbed through, so a parent of another type is the last element. The walk also
+   * ends at an entity it has already met, so a loop of parents cannot hang it.
+   */
+  public List<b> listAncestors() {
+    List<b> ancestors = new ArrayList<b>();
+    b current = getParentEntity();
+    while (current != null && current != this && !containsSame(ancestors, current)) {
+      ancestors.add(current);
+      current = current instanceof IfcRoot ? ((IfcRoot) current).getParentEntity() : null;
+    }
+    return ancestors;
+  }
+
+  /** The last entity that listAncestors reaches, or this entity when it has no parent. */
+  public b findTopEntity() {
+    List<b> ancestors = listAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /** The nearest ancestor of the given type, never this entity itself; null when there is none. */
+  public <T> T findAncestor(Class<T> type) {
+    for (b ancestor : listAncestors()) {
+      if (type.isInstance(ancestor)) {
+        return type.cast(ancestor);
+      }
+    }
+    return null;
+  }
+
+  /** Whether the given entity is one of the ancestors; an entity is not its own descendant. */
+  public boolean isDescendantOf(b entity) {
+    return containsSame(listAncestors(), entity);
+  }
+
+  // Compares by identity, so that distinct entities that are equal by value are not mixed up.
+  private static boolean containsSame(List<b> entities, b entity) {
+    for (b candidate : entities) {
+      if (candidate == entity) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /*Hierarchy lookups - end*/
 }
